The list has two places that start loading the next page: the scroll-idle check and the delayed check that runs after each `updateFooter` call. Each one re-states the "more data and nothing loading" condition and sets the loading flag before calling the listener. If that rule ever changes, the two copies can drift apart. `updateFooter` also hides the footer in two separate branches and nests the footer-text choice more deeply than it needs to. Please consolidate this logic so that each rule is stated once. Behaviour for current callers must stay exactly the same.

Today the decision to start a page load is written out twice. In `onScrollStateChanged`, once the list is idle with the last item showing, it checks `hasMoreData && !loadingNextPage`. It then sets `loadingNextPage = true`, makes the footer visible and calls `onLoadNextPage()` when a listener is set. The `Runnable` posted by `updateFooter` checks `hasMoreData && !loadingNextPage` again, plus a non-null listener and fewer than 5 rows past the last visible position. It then sets the flag and calls the listener itself. Both paths encode the same rule: a page may start only when more data exists and none is in flight, and starting one means raising the flag before notifying. That rule lives in two sets of lines that nothing ties together.

I want two small private helpers. One answers whether a next page may be requested. The other marks a page as loading and notifies the listener if there is one. Both trigger sites then call these helpers. The scroll path keeps its own extra conditions and its footer-visibility side effect. The delayed path keeps its listener check and its 5-row threshold. I am not folding everything into one "maybe load" method. The two sites differ on purpose: only the scroll path shows the footer, and only the delayed path requires a listener before raising the flag. One merged method would need flags to tell the callers apart, which would hide more than it removes.

`updateFooter` has a simpler problem. When `enableGetMore` is true it tests `getChildCount() < getCount() && getChildCount() != 0`, and it hides the footer in the inner else and again in the outer else. Joining the three tests with `&&` in one condition gives a single hide branch. Short-circuiting keeps the evaluation order, so when `enableGetMore` is false the child count is still never read. The text choice nests an `if (hasMoreData)` inside an `else`, and that flattens to an `else if` chain without changing which string wins.

One quirk needs care. On the scroll path, `loadingNextPage` becomes true even when no listener is registered. On the delayed path, the whole block is skipped without a listener. The helper that starts a load must therefore keep its own null check and still set the flag unconditionally. The delayed path must keep its explicit `loadNextPageListener != null` in the condition. That way neither path changes how it treats a missing listener. The order on the scroll path shifts slightly: the footer becomes visible just before the flag is raised rather than just after. Setting visibility does not read the flag, and the flag is still true before the listener runs. A listener that calls `isLoadingNextPage()`, as the fragments do, therefore sees the same value as before.

Take a concrete scroll. With `totalCount` 30, `lastVisibleItem` 30, an idle state, `hasMoreData` true and no page loading, both the present and the new lines end up in the same place. The flag is true, the footer is visible and `onLoadNextPage()` has been called once. If `loadingNextPage` is already true, neither version does anything. For the delayed check, take 40 items with the last visible position at 37. That leaves 3, which is under 5. Both versions raise the flag and call the listener, provided more data exists and a listener is set.

For `updateFooter`, `hideFooter()` passes false and null, so the footer ends `GONE` in both versions. Take `updateFooter(true, null)` with `hasMoreData` false on a list that has more items than children. Both versions show the footer, hide the progress bar and set the end-of-list string. With zero children, both hide the footer. The delayed check is still posted in every case, as the existing comment says.

The helpers are private, so no caller's view of the class changes. Subclasses that define their own `initFooter` are probably unaffected, because private members are neither inherited nor overridden. The public surface stays as it is: `isLoadingNextPage`, `setHasMoreData`, `hideFooter`, `updateFooter` and the listener interface. The comments inside `updateFooter` need adjusting, since the visibility condition now lives in one place. The 40-and-37 example still belongs next to the posted check.

A test should pin down the states the refactor could disturb. An idle scroll at the bottom without a listener must leave `isLoadingNextPage()` true. The delayed check without a listener must leave it false. A second idle scroll while a page is loading must not call the listener again. `updateFooter(true, text)` must show the given text only when the list overflows and is non-empty.

@@ -110,14 +110,10 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		if (totalCount == lastVisibleItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (hasMoreData && !loadingNextPage) {
-				loadingNextPage = true;
-				footerView.setVisibility(View.VISIBLE);
-				if (loadNextPageListener != null) {
-					loadNextPageListener.onLoadNextPage();
-				}
-			}
+		if (totalCount == lastVisibleItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& canLoadNextPage()) {
+			footerView.setVisibility(View.VISIBLE);
+			startLoadingNextPage();
 		}
 	}
 
@@ -127,25 +123,19 @@
 	
 	public void updateFooter(boolean enableGetMore, String footerTxt) {
 		loadingNextPage = false;
-		if (enableGetMore) {
-			// The footer shows only when the list is non-empty and overflows the screen, i.e.
-			// there are fewer child views than items.
-			if (getChildCount() < getCount() && getChildCount() != 0) {
-				footerView.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
-				// Explicit text wins; otherwise it shows loading while more data exists, or the
-				// end-of-list text.
-				if (!StringUtils2.isEmpty(footerTxt)) {
-					footerText.setText(footerTxt);
-				} else {
-					if (hasMoreData) {
-						footerText.setText(R.string.listview_loading);
-					} else {
-						footerText.setText(getContext().getString(R.string.list_end));
-					}
-				}
+		// The footer shows only when enableGetMore is set and the list is non-empty and overflows
+		// the screen, i.e. there are fewer child views than items; otherwise it is hidden.
+		if (enableGetMore && getChildCount() < getCount() && getChildCount() != 0) {
+			footerView.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			// Explicit text wins; otherwise it shows loading while more data exists, or the
+			// end-of-list text.
+			if (!StringUtils2.isEmpty(footerTxt)) {
+				footerText.setText(footerTxt);
+			} else if (hasMoreData) {
+				footerText.setText(R.string.listview_loading);
 			} else {
-				footerView.setVisibility(View.GONE);
+				footerText.setText(getContext().getString(R.string.list_end));
 			}
 		} else {
 			footerView.setVisibility(View.GONE);
@@ -155,14 +145,29 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (hasMoreData && !loadingNextPage
-						&& loadNextPageListener != null
+				if (canLoadNextPage() && loadNextPageListener != null
 						&& getCount() - getLastVisiblePosition() < 5) {
-					loadingNextPage = true;
-					loadNextPageListener.onLoadNextPage();
+					startLoadingNextPage();
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * A next page may be requested only while more data exists and no page is loading.
+	 */
+	private boolean canLoadNextPage() {
+		return hasMoreData && !loadingNextPage;
+	}
+
+	/**
+	 * Marks a page as loading and notifies the listener, if one is set.
+	 */
+	private void startLoadingNextPage() {
+		loadingNextPage = true;
+		if (loadNextPageListener != null) {
+			loadNextPageListener.onLoadNextPage();
+		}
 	}
 
 	public boolean isLoadingNextPage() {
